Anyone who listens for change events on the time-management storage is told about everything: time instant configs, time period configs and the group infos of both. A listener that cares only about time instants has to compare property names itself, and those names exist only as string literals inside the storage class. Callers should be able to subscribe to changes of just one kind, chosen by config class, and to end that subscription again. A class that is neither kind should be rejected. Listeners registered the existing way must keep receiving every event.

Registration today is a plain pass-through: `addPropertyChangeListener` hands the caller's listener to `m_TmFilesystemListener`, and `removePropertyChangeListener` takes it off there. The caller has no say in what arrives. Time instant and time period changes travel through the same object, so a view that shows only time instants is also called for time period changes and has to sort them out itself.

Sorting them out is awkward because the only key is the property name, and the names are bare literals in the constructor. "TI_GROUP_ID" and "TI_CONFIG_ID" go to the time instant config writer, "TP_GROUP_ID" and "TP_CONFIG_ID" to the time period one, and each group name is written a second time for the matching group-info writer. A caller that filters has to copy those strings and gets no compile error when one is mistyped. It simply never hears anything.

The right selector is a class, not a string. `ITimeInstantConfig` and `ITimePeriodConfig` already express the distinction, and a caller that wants events for one kind very likely has the config class at hand. Publishing the four names as public constants would be smaller, but it would leave every caller writing the same comparison, and would make the split into group and config names part of what callers depend on. I keep the names private and let the storage own the mapping from class to names.

So I give the four names constants, use them in the constructor instead of the literals, and group them into `PROPERTIES_TI` and `PROPERTIES_TP`. The values stay exactly the same, so the writers are built with the strings they get now. The gain is that the filter and the writers cannot drift apart: a renamed property changes in one place for both.

The filtering sits in a small wrapper, `KindFilterListener`, which is registered with `m_TmFilesystemListener` in place of the caller's listener and forwards only matching events. Teaching `TMFilesystemListener` to filter would also work, but it would spread the feature over a second class when its ordinary add and remove calls are enough. The wrapper passes the original event object on, so source, old value and new value arrive as they do for an unfiltered listener.

Take an event named "TP_CONFIG_ID". Under the present lines a listener interested in time instants is added like any other and is called for it. When it is added with `TimeInstantConfig.class`, the wrapper holds "TI_GROUP_ID" and "TI_CONFIG_ID", finds no match and stays silent. An event named "TI_GROUP_ID" matches and is forwarded once. A listener added for time periods gets the opposite result in both cases.

I include the group name in each kind on purpose. The config writer and the group-info writer of one kind share the group property name, so a change to a group is part of what a time instant view needs to know. A subscription limited to config ids would miss a renamed or deleted group and leave such a view out of date.

Wrapping creates one obligation, which is removal. The caller knows only its own listener, while the registered object is the wrapper, so the storage has to remember the wrappers. I keep them in a `CopyOnWriteArrayList`, which can be iterated while another thread registers. Removal looks for a wrapper with the same names and an equal delegate, and only the call that really takes it out of the list unregisters it. One removal therefore ends one registration, even if the same listener was added twice. Adding registers with `m_TmFilesystemListener` first and records the wrapper second, so a concurrent removal never finds a wrapper that is not yet registered.

The two styles of registration stay independent. Removing a listener without naming a kind does not touch its filtered registrations, and removing it for time periods does not touch one made for time instants. That seems the least surprising rule, and the Javadoc states it. Removing something that was never added does nothing.

Three inputs need a decision. A class that is neither kind, such as `String.class`, throws `IllegalStateException` with the class in the message, because a subscription that can never fire would hide a mistake. A null listener is refused at registration, since a wrapper around null would otherwise fail later, in the middle of delivering an event. An event without a property name is forwarded to both kinds, because in the JavaBeans convention a null name means that several properties may have changed. I have no sign that `TMFilesystemListener` sends such events, but passing them on is the safe reading.

Nothing changes for existing callers. The one-argument methods keep their bodies, and the new ones differ in the number of arguments, so no present call becomes ambiguous. `TimeManagement` constructs the storage from a project alone, and that constructor signature is untouched. The new methods live on the class, not on `ITimeManagementFileSystem`, because extending the interface would force any other implementation to follow. Code that holds only the interface type will need the concrete class for now.

A test can use in-memory file systems through `g_FileSystemFactory`, as an existing test already does. It should register one listener per kind plus an unfiltered one, cause a time instant change and a time period change, and check that each filtered listener hears only its own kind while the unfiltered one hears both. It should also pin that removal for the wrong kind leaves the subscription alive, that removal for the right kind ends it, that a double registration needs two removals, and that an unrelated class is rejected. How the file events turn into property names still has to be checked in `TMFilesystemListener` before the test relies on exact event counts.

@@ -36,8 +36,13 @@
 import de.telranix.pasw.tm.project.base.db.factory.DBWriterFactory;
 import de.telranix.pasw.tm.project.base.db.rw.ConfigGroupDBReader;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.netbeans.api.project.Project;
@@ -54,6 +59,17 @@
   private static final String NAMESPACE_TI_G = "TIME-MANAGEMENT-PLUGIN-CONFIG-TI-G";
   private static final String NAMESPACE_TP_G = "TIME-MANAGEMENT-PLUGIN-CONFIG-TP-G";
 
+  private static final String PROPERTY_TI_GROUP = "TI_GROUP_ID";
+  private static final String PROPERTY_TI_CONFIG = "TI_CONFIG_ID";
+  private static final String PROPERTY_TP_GROUP = "TP_GROUP_ID";
+  private static final String PROPERTY_TP_CONFIG = "TP_CONFIG_ID";
+
+  // The names that belong to one kind: its configs and its group infos.
+  private static final List<String> PROPERTIES_TI =
+      Arrays.asList(PROPERTY_TI_GROUP, PROPERTY_TI_CONFIG);
+  private static final List<String> PROPERTIES_TP =
+      Arrays.asList(PROPERTY_TP_GROUP, PROPERTY_TP_CONFIG);
+
   /**
    * Function to access the {@link FileSystem} of a {@link Project} by a given namespace.
    */
@@ -81,6 +97,9 @@
   private final ITmDBReader<TPConfigGroup> m_ConfigGroupTPDB;
 
   private final TMFilesystemListener m_TmFilesystemListener;
+
+  // Remembers the wrappers, so that a listener added for one kind can be removed again.
+  private final List<KindFilterListener> m_KindFilterListeners = new CopyOnWriteArrayList<>();
 
   /**
    * C'Tor
@@ -120,14 +139,14 @@
     // builder.
     m_TimeInstantDB = dbWriterFactory
         .createConfigDBWriter(m_FileSystemTI, TIME_INSTANT_FILE_EXTENSION,
-            TimeInstantConfig.class, "TI_GROUP_ID",
-            "TI_CONFIG_ID",
+            TimeInstantConfig.class, PROPERTY_TI_GROUP,
+            PROPERTY_TI_CONFIG,
             (config, id) -> ImmutableTimeInstantConfig.builder().from(config).groupId(id).build(),
             (config, id) -> ImmutableTimeInstantConfig.builder().from(config).id(id).build());
     m_TimePeriodDB = dbWriterFactory
         .createConfigDBWriter(m_FileSystemTP, TIME_PERIOD_FILE_EXTENSION,
-            TimePeriodConfig.class, "TP_GROUP_ID",
-            "TP_CONFIG_ID",
+            TimePeriodConfig.class, PROPERTY_TP_GROUP,
+            PROPERTY_TP_CONFIG,
             (config, id) -> ImmutableTimePeriodConfig.builder().from(config).groupId(id).build(),
             (config, id) -> ImmutableTimePeriodConfig.builder().from(config).id(id).build());
 
@@ -135,12 +154,12 @@
     // its own file system.
     m_GroupInfoTIDB = dbWriterFactory.createDBWriter(m_FileSystemTIG,
         GROUP_INFO_FILE_EXTENSION, TIGroupInfo.class,
-        "TI_GROUP_ID",
+        PROPERTY_TI_GROUP,
         (groupInfo, id) -> ImmutableTIGroupInfo.builder().from(groupInfo).id(id).build());
     // Unlike the config writers, group-info writers receive only an id-changing function.
     m_GroupInfoTPDB = dbWriterFactory.createDBWriter(
         m_FileSystemTPG, GROUP_INFO_FILE_EXTENSION, TPGroupInfo.class,
-        "TP_GROUP_ID",
+        PROPERTY_TP_GROUP,
         (groupInfo, id) -> ImmutableTPGroupInfo.builder().from(groupInfo).id(id).build());
 
     // A config group takes its id from its group info, so both always share one id. The 447 model's
@@ -234,8 +253,70 @@
     m_TmFilesystemListener.addPropertyChangeListener(listener);
   }
 
+  /**
+   * Adds a listener that is only told about changes of one kind of config and its group infos.
+   *
+   * @param typeHint a time instant or time period config class
+   * @param listener the listener to call for changes of that kind
+   */
+  public void addPropertyChangeListener(final Class<?> typeHint,
+      final PropertyChangeListener listener) {
+    final KindFilterListener filter = new KindFilterListener(getPropertyNames(typeHint),
+        Objects.requireNonNull(listener));
+    m_TmFilesystemListener.addPropertyChangeListener(filter);
+    m_KindFilterListeners.add(filter);
+  }
+
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     m_TmFilesystemListener.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Ends one registration of a listener that was added for the same kind. Registrations for the
+   * other kind or without a type hint are left alone.
+   */
+  public void removePropertyChangeListener(final Class<?> typeHint,
+      final PropertyChangeListener listener) {
+    final List<String> propertyNames = getPropertyNames(typeHint);
+    for (final KindFilterListener filter : m_KindFilterListeners) {
+      if (filter.m_PropertyNames.equals(propertyNames) && filter.m_Delegate.equals(listener)
+          && m_KindFilterListeners.remove(filter)) {
+        m_TmFilesystemListener.removePropertyChangeListener(filter);
+        return;
+      }
+    }
+  }
+
+  private static List<String> getPropertyNames(final Class<?> typeHint) {
+    if (ITimeInstantConfig.class.isAssignableFrom(typeHint)) {
+      return PROPERTIES_TI;
+    }
+    if (ITimePeriodConfig.class.isAssignableFrom(typeHint)) {
+      return PROPERTIES_TP;
+    }
+    throw new IllegalStateException("getPropertyNames failed: " + typeHint);
+  }
+
+  /**
+   * Passes on only the events whose property name belongs to one kind.
+   */
+  private static final class KindFilterListener implements PropertyChangeListener {
+
+    private final List<String> m_PropertyNames;
+    private final PropertyChangeListener m_Delegate;
+
+    KindFilterListener(final List<String> propertyNames, final PropertyChangeListener delegate) {
+      m_PropertyNames = propertyNames;
+      m_Delegate = delegate;
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent evt) {
+      // An event without a name may concern any property, so it reaches both kinds.
+      if (evt.getPropertyName() == null || m_PropertyNames.contains(evt.getPropertyName())) {
+        m_Delegate.propertyChange(evt);
+      }
+    }
   }
 
   /**
